The user cache DAO can insert, look up by name and update by name, but it cannot delete a user, save a changed user as a whole, or do the "all but one" operations by id. The delete-by-id, full-row update, "delete every row except this id" and "set check on every row except this id" statements are already built in the constructor and then dropped, so nothing can call them. Names are not unique, so the name-based update cannot pick out one row. These four operations should be usable, and each should report how many rows it changed.

The constructor builds seven pieces of SQL against the database, but only three survive it. The insertion adapter and the two shared statements behind updateCheck and updateNameData are stored in fields. The two EntityDeletionOrUpdateAdapter instances, one running "DELETE FROM `user_cache` WHERE `id` = ?" and one running "UPDATE OR REPLACE `user_cache` SET ... WHERE `id` = ?", are created and then thrown away. So are the two SharedSQLiteStatement instances for "DELETE FROM user_cache WHERE id != ?" and "UPDATE user_cache set `check` = ? WHERE id != ?". Their SQL and bind code are already written and correct, but no method ever runs them.

This matters because every write path that does exist is keyed on name. The comment on getByName already says several users can share a name and that the extra rows are then ignored. With rows a, b, b', where two rows are named "b", updateCheck("b", true) leaves both of them alone, and updateNameData on "b" rewrites both. There is no way to remove a user at all, no way to write back a UserCache that was read and changed, and no way to pick out exactly one row. The id is the only column that does that, and the id-based statements are exactly the ones that are discarded.

The fix I want is to keep these four objects in fields and give each one a method: delete and update taking a UserCache, and deleteAllExcept and updateCheckExcept taking an id. I will not write new SQL. The queries already in the constructor are what the methods should run, and reusing them keeps one source of truth for each statement.

For the fields I follow the pattern the class already uses: public final, one short Javadoc each that says which method it backs and, for the shared statements, that the acquire-then-release rule applies. The existing names insertionAdapter, preparedStatement_2 and updateCheckAdapter stay exactly as they are, because other code may reach them. The new ones are deletionAdapter, updateAdapter, deleteAllExceptStatement and updateCheckExceptStatement, named for what they do and not numbered. In the constructor the only change at each of the four sites is turning the bare "new ..." into an assignment to the matching field, plus a comment where the WHERE clause is easy to misread.

The two entity methods mirror insert. They call assertNotSuspendingTransaction, begin a transaction, call handle on the adapter, mark the transaction successful and end it in finally. handle returns the number of rows the statement touched, so I return it instead of discarding it. For a delete that is 1 when the id exists and 0 when it does not. For an update it is the same. A caller can then tell "saved" from "row was gone" without another query.

The two id-based statement methods mirror updateCheck. They acquire the shared statement, bind it, execute inside a transaction and release the statement in finally next to endTransaction, so a throwing update still returns it for reuse. executeUpdateDelete already returns the affected row count, so these methods return that too. The parameter is an int, because getByName fills the id through setId(_cursor.getInt(...)), so int is probably the id type. bindLong takes it with a plain widening.

I considered adding name-keyed versions instead, or changing updateCheck to act on the id, but both are wrong. Changing updateCheck would change what current callers get. Name-keyed deletes would inherit the same ambiguity with duplicate names. The id is the primary key the delete and update adapters already match on, so id-based methods are the ones that can hit exactly one row.

I also leave these methods without @Override. I do not want to assume what UserCacheDao declares. Callers that hold the concrete class can use them right away, and declaring them on the interface is a separate step that still has to be checked against whatever else implements it. Adding @Override now would fail to compile if the interface does not list them.

Now the edge cases. A UserCache that was never inserted carries id 0. The insertion query turns 0 into NULL through nullif, so SQLite assigns a real rowid and no stored row has id 0. delete or update on such a fresh object therefore matches nothing and returns 0, which is the honest answer. The update adapter binds getId() both as the new id and as the match, so a matched row keeps its id and only name, data and check change. The OR REPLACE in that query only comes into play if another uniqueness constraint clashes, which is the same behaviour the insert already accepts.

deleteAllExcept with an id that does not exist deletes every row, because "id != ?" holds for all of them. That is what the SQL says, and I will document it in the method comment rather than guard against it. Guarding would need an extra read and would change the meaning of the query the constructor already defines. updateCheckExcept has the same shape. An unknown id sets check on every row. Since ids are never NULL after insert, "id != ?" is never unknown for a stored row, unlike the name-based updateCheck where a NULL name matches nothing.

To make this concrete, take rows with ids 1, 2 and 3, named a, b and b, all with check 0. Under the present lines, updateCheck("b", true) sets check to 1 on row 1 only, and nothing can touch row 2 without also touching row 3. With the new lines, updateCheckExcept(2, true) sets check to 1 on rows 1 and 3 and returns 2. deleteAllExcept(2) then leaves only row 2 and returns 2. A UserCache read back for row 3 with its data changed can be passed to update, which rewrites row 3 alone and returns 1.

LiveData from observeByName should keep working without any change. All four new paths write to user_cache through the same database inside a transaction, and Room's invalidation tracker watches the table, not the statement. So an observer of "b" will probably see its value refresh after update or delete the same way it does after insert.

A test should pin down the return counts above. It should check that delete on an unsaved object returns 0 and leaves the table alone, that update keeps the id and replaces name, data and check, and that deleteAllExcept and updateCheckExcept spare exactly the given id and report the number of other rows. It should also check that calling each statement method twice in a row works, which shows the shared statement is released and can be acquired again.

Nothing existing changes behaviour. insert, getByName, observeByName, updateCheck and updateNameData keep their SQL, their binding and their results, and the header comment still holds, since the new writes also commit only when the statement returns without throwing.

@@ -26,6 +26,26 @@
   public final RoomDatabase database;
 
   public final EntityInsertionAdapter<UserCache> insertionAdapter;
+
+  /**
+   * Backs delete, matching the row by its id.
+   */
+  public final EntityDeletionOrUpdateAdapter<UserCache> deletionAdapter;
+
+  /**
+   * Backs update, rewriting name, data and check of the row whose id matches.
+   */
+  public final EntityDeletionOrUpdateAdapter<UserCache> updateAdapter;
+
+  /**
+   * Backs deleteAllExcept, with the same acquire-then-release rule as the statements below.
+   */
+  public final SharedSQLiteStatement deleteAllExceptStatement;
+
+  /**
+   * Backs updateCheckExcept, with the same acquire-then-release rule.
+   */
+  public final SharedSQLiteStatement updateCheckExceptStatement;
 
   /**
    * Backs updateCheck. A SharedSQLiteStatement is compiled once and reused, so each call must
@@ -69,7 +89,7 @@
         statement.bindLong(4, _tmp);
       }
     };
-    new EntityDeletionOrUpdateAdapter<UserCache>(database) {
+    this.deletionAdapter = new EntityDeletionOrUpdateAdapter<UserCache>(database) {
       @Override
       public String createQuery() {
         return "DELETE FROM `user_cache` WHERE `id` = ?";
@@ -80,7 +100,8 @@
         statement.bindLong(1, value.getId());
       }
     };
-    new EntityDeletionOrUpdateAdapter<UserCache>(database) {
+    // The id is bound both as the new value and as the match, so a matched row keeps its id.
+    this.updateAdapter = new EntityDeletionOrUpdateAdapter<UserCache>(database) {
       @Override
       public String createQuery() {
         return "UPDATE OR REPLACE `user_cache` SET `id` = ?,`name` = ?,`data` = ?,`check` = ? WHERE `id` = ?";
@@ -105,14 +126,16 @@
         statement.bindLong(5, value.getId());
       }
     };
-    new SharedSQLiteStatement(database) {
+    // Matches every row whose id differs from the bound one. An id that is not stored matches all
+    // rows.
+    this.deleteAllExceptStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM user_cache WHERE id != ?";
         return _query;
       }
     };
-    new SharedSQLiteStatement(database) {
+    this.updateCheckExceptStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
         final String _query = "UPDATE user_cache set `check` = ? WHERE id != ?";
@@ -154,6 +177,40 @@
     }
   }
 
+
+  /**
+   * Deletes the row with the bean's id and returns the number of rows removed, 0 when no row has
+   * that id, as for a bean that was never inserted.
+   */
+  public int delete(final UserCache bean) {
+    database.assertNotSuspendingTransaction();
+    int _total = 0;
+    database.beginTransaction();
+    try {
+      _total += deletionAdapter.handle(bean);
+      database.setTransactionSuccessful();
+      return _total;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Writes name, data and check of the bean to the row with its id and returns the number of rows
+   * changed, 0 when no row has that id.
+   */
+  public int update(final UserCache bean) {
+    database.assertNotSuspendingTransaction();
+    int _total = 0;
+    database.beginTransaction();
+    try {
+      _total += updateAdapter.handle(bean);
+      database.setTransactionSuccessful();
+      return _total;
+    } finally {
+      database.endTransaction();
+    }
+  }
 
   @Override
   public UserCache getByName(final String name) {
@@ -305,4 +362,49 @@
       updateCheckAdapter.release(stmt);
     }
   }
+
+  /**
+   * Deletes every row except the one with the given id and returns the number of rows removed. An
+   * id that is not stored removes all rows.
+   */
+  public int deleteAllExcept(final int id) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement stmt = deleteAllExceptStatement.acquire();
+    int _argIndex = 1;
+    stmt.bindLong(_argIndex, id);
+    database.beginTransaction();
+    try {
+      final int _result = stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      deleteAllExceptStatement.release(stmt);
+    }
+  }
+
+  /**
+   * Sets check on every row except the one with the given id and returns the number of rows
+   * changed. Example: with ids 1, 2 and 3, updateCheckExcept(2, true) sets check to 1 on 1 and 3
+   * and returns 2.
+   */
+  public int updateCheckExcept(final int id, boolean check) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement stmt = updateCheckExceptStatement.acquire();
+    int _argIndex = 1;
+    final int _tmp;
+    _tmp = check ? 1 : 0;
+    stmt.bindLong(_argIndex, _tmp);
+    _argIndex = 2;
+    stmt.bindLong(_argIndex, id);
+    database.beginTransaction();
+    try {
+      final int _result = stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      updateCheckExceptStatement.release(stmt);
+    }
+  }
 }
